The show and hide callbacks each carry their own copy of the rule that turns the search activity's class into a feature type. If one copy changes, the two events can report different types. Keep the rule in one place, with logged values unchanged.

Both callbacks work out featureType with the same chain of instanceof checks: PicSearchActivity gives "1", PicManySearchActivity gives "2", and anything else gives an empty string, which the TextUtils.isEmpty check then uses to skip logging. The hide side even carries a comment saying it has the same mapping as onShow, so only that remark keeps the two aligned. A third search screen, or a renumbered type, would have to be entered twice, and missing one would make the two events disagree about the same activity.

I want the mapping in one private static method that takes the activity and returns the type. I considered moving the emptiness check and the logging call there too, but each callback has its own patch guard and event, and leaving those in place keeps each callback readable from top to bottom. Computing the type once in the constructor would also work, but it would move the work outside the guards for no gain. Calling the method inside the inner guard means it runs exactly where the checks run today.

The order of the checks matters: PicSearchActivity comes first, so an instance of both types gets "1". The note explaining that should move with the mapping, and the remark in the hide callback about matching onShow loses its purpose. The empty string has to remain the result for other activities, because both callers still test for it. The proxy calls and their numbers, 30935 and 30934, stay as they are.

For a PicManySearchActivity, the hide path today sets featureType to "2" and logs EP0_013 with it; with the shared method it receives "2" and logs the same. For an activity of neither type, both forms yield an empty string and nothing is logged. A test should pin down those two cases plus PicSearchActivity giving "1", each through both onShow and onHide, so that the callbacks are shown to agree.

@@ -22,6 +22,15 @@
           this.activity = activity;
      }
 
+     // PicSearchActivity is checked first, so an activity that is an instance of both types
+     // gets type 1. Any other activity gets an empty type.
+     private static String featureTypeOf(AbstractSearchActivity searchActivity) {
+          if (searchActivity instanceof PicSearchActivity) {
+               return "1";
+          }
+          return searchActivity instanceof PicManySearchActivity ? "2" : "";
+     }
+
      @Override
      public final void onShow() {
           if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30961, new Class[0], Void.TYPE).isSupported) {
@@ -29,16 +38,7 @@
                // The inner guard uses the activity's own patch redirect, so a patch on either the
                // callback or the activity can take over.
                if (!PatchProxy.proxy(new Object[0], searchActivity, AbstractSearchActivity.changeQuickRedirect, false, 30935, new Class[0], Void.TYPE).isSupported) {
-                    String featureType;
-                    // PicSearchActivity is checked first, so an activity that is an instance of
-                    // both types gets type 1.
-                    if (searchActivity instanceof PicSearchActivity) {
-                         featureType = "1";
-                    } else if (searchActivity instanceof PicManySearchActivity) {
-                         featureType = "2";
-                    } else {
-                         featureType = "";
-                    }
+                    final String featureType = featureTypeOf(searchActivity);
 
                     // An empty type marks any other activity and skips logging.
                     if (!TextUtils.isEmpty(featureType)) {
@@ -53,16 +53,8 @@
      public final void onHide() {
           if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30960, new Class[0], Void.TYPE).isSupported) {
                final AbstractSearchActivity searchActivity = this.activity;
-               // Same class-to-type mapping as onShow.
                if (!PatchProxy.proxy(new Object[0], searchActivity, AbstractSearchActivity.changeQuickRedirect, false, 30934, new Class[0], Void.TYPE).isSupported) {
-                    String featureType;
-                    if (searchActivity instanceof PicSearchActivity) {
-                         featureType = "1";
-                    } else if (searchActivity instanceof PicManySearchActivity) {
-                         featureType = "2";
-                    } else {
-                         featureType = "";
-                    }
+                    final String featureType = featureTypeOf(searchActivity);
 
                     if (!TextUtils.isEmpty(featureType)) {
                          Analytics.logEvent("EP0_013", "feature_type", featureType);
